The recommend-tab tests reopen MainActivity after `main.finish()` in two tests. If the new activity has no RecommendFragment with a view, `open()` does not notice. It keeps the previous activity's page, whose blocks are already filled, so the readiness wait passes at once and the test checks the finished screen. A RecommendFragment with no view also leaves the page unset, which fails later as an unexplained NullPointerException. Each open should bind to the page of the activity it just started, or fail right there with a clear message. The reopening tests should prove they work on a fresh page.

`open()` starts MainActivity and then walks the fragment manager's fragments. Every RecommendFragment it meets writes `fragment.getView()` into the `tab` field. Nothing clears `tab` before that loop, and nothing checks it afterwards. The comment above the loop says "if none is found tab stays null". That holds only on the first call in a test. On a second call `tab` still holds the view from the previous activity.

Two tests rely on calling `open()` again after `main.finish()`. The newcomer popup test reopens once. The upgrade-then-activity popup test reopens twice. In both, the wait in `open()` only asks whether the views under `tab` are filled: list rows, tile title, specialist adapter, plan card or banner, badge and ticker children. Suppose the new activity has no RecommendFragment. Then the loop finds nothing usable. The wait runs against the old page, which is still fully loaded, so it is satisfied on the first poll. Later lookups such as `bound(list(), 0)` or `shown(...)` then read a finished activity's views. The test can pass while the new screen is never checked.

There is a second, smaller flaw in the same loop. A RecommendFragment whose view is not created yet still overwrites `tab`, with null. The first use inside the wait lambda then throws a NullPointerException. The message says nothing about the fragment.

My fix is to clear `tab` to null before the scan. Only fragments that are RecommendFragments and have a non-null view count. If several qualify, the last one still wins, as before. After the loop, `assertNotNull` fails with a message naming the missing fragment. I keep the last-wins rule rather than demanding exactly one match. I cannot rule out MainActivity holding another fragment of a RecommendFragment subtype, and requiring one match could break opens that work today. I also considered tracking the previous view and rejecting it inside `open()`. Clearing the field does the same job without a second piece of state, and it fixes the null-view case as well.

Example: a first `open()` binds view A. The test calls `main.finish()` and `open()` again, and the new activity's manager holds no RecommendFragment. Today `tab` stays A, the wait returns at once, and the test goes on against A. With the change, `tab` is null after the scan and `open()` fails on "MainActivity shows no RecommendFragment with a view". Second example: the new activity holds one RecommendFragment with view B. Both versions bind B, and nothing changes for the normal path.

To pin the behaviour down where it matters, the reopening tests remember the page before `main.finish()`. After `open()` they assert with `assertNotSame` that `tab` is a different view. I add that in the newcomer popup test and around both reopens in the upgrade popup test. It sharpens those tests: they now state that the popups and badges they check come from the new activity's page. Since each `Host.start` creates a new activity with its own fragment, the views really are new instances. `assertNotSame` needs its static import next to the other JUnit asserts.

Nothing changes for callers outside these tests. `rows` and `expectRows` are static helpers that SchemeSquareTest calls with its own list, and they, like the static `webPage`, do not touch `tab` or `open()`. Those calls compile and behave exactly as now. The wait condition in `open()` is unchanged, so every test that opens once sees the same sequence. The only difference is a clear failure where a NullPointerException or a silent stale page occurred before.

I also rewrite the comment above the loop. The old sentence about `tab` staying null becomes false once the field is reset and checked. The new comment explains why the reset matters: a finished activity's page is already complete and would end the wait immediately. The field comment on `main` still holds, since tests that reopen do now work on the new activity.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,17 @@
     /** Starts the app's main screen and waits for the tab's scheme list. */
     private void open() {
         main = Host.start(MainActivity.class, new Intent());
-        // Scans every fragment of the activity; if several are RecommendFragments the last one
-        // wins, and if none is found tab stays null.
+        // Scans every fragment of the activity; only a RecommendFragment that has a view counts,
+        // and if several do the last one wins. tab is cleared first, so a reopen cannot fall back
+        // on the finished activity's view, whose blocks are already filled and would end the wait
+        // below at once.
+        tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecommendFragment) {
+            if (fragment instanceof RecommendFragment && fragment.getView() != null) {
                 tab = fragment.getView();
             }
         }
+        assertNotNull("MainActivity shows no RecommendFragment with a view", tab);
         // Waits until the page is complete: the list has rows, the first tile has its title, the
         // specialist grid has an adapter, the plan card or the VIP banner shows
         // (planCardCanBeJustItsBanner hides the card), the floating badge shows and the ticker has
@@ -426,9 +431,12 @@
         assertEquals(1000, login.getIntExtra("TASK_REQUEST", 0));
         shadowOf(main).receiveResult(login, 104, new Intent());
         assertEquals(APIParams.MINE_MISSION_URL, webPage());
-        // Closed instead, the newcomer popup hands on to the open district's popup.
+        // Closed instead, the newcomer popup hands on to the open district's popup. The reopened
+        // page must be the new activity's, not the first one's.
+        View firstTab = tab;
         main.finish();
         open();
+        assertNotSame(firstTab, tab);
         // The check popup() != popup waits for a new window, because the stored reference belongs
         // to the popup that was already closed.
         Host.waitFor("the newcomer popup again", () -> popup() != popup && popup().isShowing());
@@ -477,8 +485,11 @@
         Host.waitFor("the registration points", () -> account.points == 20);
         assertEquals(2, account.coupons.size());
 
+        // Each reopen must bind to the new activity's page, not the finished one's.
+        View firstTab = tab;
         main.finish();
         open();
+        assertNotSame(firstTab, tab);
         Host.waitFor("the activity popup", () -> popup().isShowing() && popup().getContentView().findViewById(R.id.ad_iv) != null);
         View active = popup().getContentView();
         assertNotNull(active.findViewById(R.id.ad_iv));
@@ -488,10 +499,12 @@
         assertEquals(2, account.coupons.size());
         assertEquals(20, account.points);
 
+        View secondTab = tab;
         main.finish();
         // Clearing the log makes the contains check below see only the third open's requests.
         server.requests.clear();
         open();
+        assertNotSame(secondTab, tab);
         // Seen once: the server refuses it now and the chain goes on to the next activity popup.
         Host.waitFor("the district popup's request", () -> server.requests.contains("/api/activity/district"));
     }
